Cleaning up and updating a working copy always walks the whole tree. Every subdirectory below the starting point has its admin area opened, its wcprops, logs and tmp cleared, and its items fetched again from the repository. For a large working copy where only the top directory, or the first level or two, is broken, that is slow and touches far more than necessary. There is no way to stop the walk early.

Callers should be able to limit how many levels below the starting directory are visited. The current full walk stays the default.

Today `cleanup` does its work on one admin area and then ends with a loop over `subdirsList`. That loop opens each queued subdirectory through `wcAdminArea.getWCAccess().open(subdir, true, true, 0)` and calls `cleanup(admArea, handler)` on it. The loop has no condition, so `doCleanUpdate` always reaches every versioned subdirectory it can open. Callers can steer the cleaner only through `setEventHandler` and `setDebugLog`. A caller who wants to repair just the top of a tree has one option: cancel from the event handler at some guessed moment. That cancellation also throws, so the walk ends with an error instead of finishing normally.

The need comes straight from what the class does. Each level costs file deletions, a log run and a repository pass. When the damage sits in a single directory, walking everything below it is wasted work, and it also rewrites admin areas that were never broken.

I want a depth limit counted in subdirectory levels below the directory that is actually opened. Depth 0 means only the starting directory. Depth 1 adds its immediate subdirectories, and so on. Any negative value means no limit, and that is the default, so nothing changes for existing callers. The existing callers build `new SVNCleaner(pool, null)` and call `doCleanUpdate(path, handler)` without setting anything else. They will keep getting the full walk.

I considered a plain boolean "recursive" switch. A depth number covers that case, since 0 or unlimited gives the same on/off choice, and it also covers "just the first level". That is the case where a boolean would leave the caller stuck again. I also considered a third parameter on `doCleanUpdate`. The class already configures itself through setters such as `setEventHandler` and `setDebugLog`, so a `setDepth(int)` / `getDepth()` pair matches that style and leaves the public signature alone. I add a public constant, `INFINITE_DEPTH` with the value -1, so callers can restore the default by name. The setter normalises every negative number to that constant, which means `getDepth()` reports a single sentinel for "no limit".

The remaining depth must travel through the recursion. Keeping it in a field that I decrement and restore would be fragile. Passing it as an argument is cleaner. So I add `cleanup(SVNAdminArea, ISVNCleanUpdateHandler, int depth)`. `cleanup` is protected, and subclasses may call or override the two-argument form. I therefore keep that form and make it delegate with `INFINITE_DEPTH`, which is exactly what it does today: clean the area and everything below it. It deliberately ignores the configured depth, because a subclass calling it directly expects today's result. `doCleanUpdate` itself switches to the three-argument form and passes `getDepth()`.

Inside the new `cleanup`, the only place that has to look at the depth is the subdirectory loop. The sorting of entries stays as it is. Directory entries other than this-dir are still only queued into `subdirsList` and skipped by the `continue`, so they never enter an editor in the parent's pass. That means the limit never changes what the parent itself updates. When `depth` is 0 the method returns right before the loop. Nothing follows the loop in the method, so the early return skips only the subdirectories. Otherwise each child gets `depth - 1` when the depth is positive, or stays at `INFINITE_DEPTH` when it is unlimited. Decrementing only positive values is important. A plain `depth - 1` applied to -1 would produce -2, -3 and so on. Those still count as unlimited, but they stop being the clean sentinel, and a later check against `INFINITE_DEPTH` could miss them.

Subdirectories past the limit are not opened at all. That is the point of the feature, and it also avoids two other problems: onOpenError reports for areas the caller asked us to leave alone, and write locks on them. The access in `doCleanUpdate` opens the start directory with a levels argument of 0, so it probably does not lock children in advance. With the limit, nothing below the cut is ever locked.

For example, take a working copy `wc` with subdirectories `wc/A` and `wc/A/B`, and a leftover log file in `B`'s admin area. Under the current lines, `doCleanUpdate(wc, handler)` runs cleanup on `wc`, then on `wc/A`, then on `wc/A/B`, and the log file in `B` is run and deleted. With `setDepth(1)` the call cleans `wc` with depth 1. `A` is opened with depth 0, cleaned and updated, and then its cleanup returns before the loop. `B` is never opened and its log file stays where it was. With `setDepth(0)` only `wc` is cleaned and updated, and `A` is never opened. Without any `setDepth` call, the depth is `INFINITE_DEPTH` and all three directories are handled as before.

There is one subtlety in where the count starts. When `wcPath` names a file or symlink, `doCleanUpdate` swaps it for its parent directory before opening. So the depth counts from that parent, not from the file. A user who passes `wc/A/f.txt` with depth 0 gets `wc/A` cleaned, which is the only sensible reading. I note this next to the call so nobody later "fixes" it to count from the original argument.

The cancellation behaviour stays as it is. `checkCancelled` is still called once per iteration of the subdirectory loop and per update group. With a limit, the loop simply runs fewer times, or not at all at the cut-off level. Open errors for subdirectories inside the limit are still reported to `onOpenError` and skipped, as before.

Several comments have to follow the code. The file header says cleanup recurses into the subdirectories through the same access, and it needs to mention the limit. The class Javadoc says the cleaner recurses into subdirectories, and it should point to `setDepth`. The `doCleanUpdate` Javadoc says "recursively descending into subdirectories", which is no longer unconditionally true. The comment above the subdirectory loop should say that a reached limit leaves the subdirectories untouched. The comment explaining the order of wcprops, logs and tmp moves onto the new three-argument method, because that is where the work now happens. It gains a sentence describing the `depth` parameter.

No protocol, stored format or admin file layout is affected. Only the set of directories visited changes, and only when a caller asks for it. No new imports are needed, because everything is plain `int` arithmetic and existing types.

A test should pin down the three cases from the example. With the default, a leftover log file in a second-level directory is removed. With depth 1, the first-level directory is cleaned but the second-level log file survives. With depth 0, even the first-level directory's admin area keeps its log file and tmp contents, while the starting directory is cleaned as usual. It is also worth asserting that `setDepth(-5)` makes `getDepth()` return `INFINITE_DEPTH`. Another useful check is that a depth-limited run reports no `onOpenError` for directories beyond the limit, even when those directories are deliberately broken. Finally, passing a file with depth 0 should clean its parent directory and nothing below it.

@@ -3,7 +3,8 @@
  * opens the starting directory, and cleanup deletes wcprops, runs and removes log files and clears
  * tmp. Entries are then grouped by directory URL and revision into SVNCleanerEditor instances, and
  * each group runs against one repository connection. Afterwards cleanup recurses into the
- * subdirectories through the same access. Failures other than cancellation go to the optional
+ * subdirectories through the same access, no deeper than the configured depth limit (none by
+ * default). Failures other than cancellation go to the optional
  * ISVNCleanUpdateHandler and the walk continues. This class also acts as the event handler and
  * canceller for the access and the repositories, relaying both to the user's handler.
  */
@@ -42,7 +43,8 @@
  * The <b>SVNCleaner</b> performs cleanup/update operations over working copies 
  * with a broken administrative area: it removes "wcprops", runs and deletes log 
  * files, clears temporary files and then updates the working copy items from the 
- * repository, recursing into subdirectories. Repository access is obtained 
+ * repository, recursing into subdirectories as deep as {@link #setDepth(int)} 
+ * allows (without limit by default). Repository access is obtained 
  * through the {@link org.tmatesoft.svn.core.wc.ISVNRepositoryPool} passed to the 
  * {@link #SVNCleaner(ISVNRepositoryPool, ISVNOptions) constructor}.
  */
@@ -62,6 +64,18 @@
      */
     private ISVNDebugLog debugLog;
     
+    /**
+     * Value of the {@link #setDepth(int) depth} limit that lets the cleanup descend 
+     * into every subdirectory of the working copy. This is the default.
+     */
+    public static final int INFINITE_DEPTH = -1;
+    
+    /**
+     * How many levels of subdirectories below the starting directory are cleaned up
+     * and updated. {@link #INFINITE_DEPTH} means there is no limit.
+     */
+    private int depth = INFINITE_DEPTH;
+    
     public SVNCleaner(ISVNRepositoryPool repositoryPool, ISVNOptions options) {
         this.repositoryPool = repositoryPool;
         this.options = options;
@@ -84,6 +98,28 @@
      */
     public void setDebugLog(ISVNDebugLog log){
     	debugLog = log;
+    }
+
+    /**
+     * Limits how deep {@link #doCleanUpdate(File, ISVNCleanUpdateHandler)} descends 
+     * into the working copy. <code>0</code> cleans up and updates only the starting 
+     * directory, <code>1</code> also its immediate subdirectories, and so on. Any 
+     * negative value (for example {@link #INFINITE_DEPTH}, the default) removes the 
+     * limit. Subdirectories beyond the limit are neither opened, cleaned up nor updated.
+     * 
+     * @param depth   number of subdirectory levels to visit below the starting directory
+     */
+    public void setDepth(int depth) {
+        this.depth = depth < 0 ? INFINITE_DEPTH : depth;
+    }
+
+    /**
+     * Returns the depth limit set with {@link #setDepth(int)}.
+     * 
+     * @return  number of subdirectory levels visited, or {@link #INFINITE_DEPTH}
+     */
+    public int getDepth() {
+        return depth;
     }
 
     /**
@@ -130,7 +166,8 @@
     /**
      * Cleans up the working copy at <code>wcPath</code> (or its parent directory
      * if <code>wcPath</code> is a file) and updates its items from the repository,
-     * recursively descending into subdirectories.
+     * descending into subdirectories as deep as {@link #setDepth(int)} allows 
+     * (into all of them by default).
      * 
      * @param wcPath path to a working copy item
      * @param handler handler notified of errors and update results, may be 
@@ -168,7 +205,9 @@
                 }
             }
             if (wcAdminArea != null) {
-                cleanup(wcAdminArea, handler);
+                // The depth counts from the directory actually opened, which is the parent when
+                // a file was given.
+                cleanup(wcAdminArea, handler, getDepth());
             }
         } finally {
             wcAccess.close();
@@ -176,10 +215,20 @@
     }
     
     /**
+     * Cleans up and updates the given area and all of its subdirectories, whatever depth is set
+     * on this cleaner.
+     */
+    protected void cleanup(SVNAdminArea wcAdminArea, ISVNCleanUpdateHandler handler) throws SVNException {
+        cleanup(wcAdminArea, handler, INFINITE_DEPTH);
+    }
+
+    /**
      * The order matters: wcprops are removed first, then the logs are run before the log files and
      * tmp are deleted. That way pending logged work is applied before its files disappear.
-     */
-    protected void cleanup(SVNAdminArea wcAdminArea, ISVNCleanUpdateHandler handler) throws SVNException {
+     * <code>depth</code> is the number of subdirectory levels still to visit below this area:
+     * 0 stops the walk here and {@link #INFINITE_DEPTH} means no limit.
+     */
+    protected void cleanup(SVNAdminArea wcAdminArea, ISVNCleanUpdateHandler handler, int depth) throws SVNException {
         deleteWCProps(wcAdminArea);
         try {
             // A failure to run the logs is reported, but cleanup goes on and deletes the log files
@@ -303,8 +352,14 @@
                 }
             }
         }
-        // Subdirectories are handled after this directory's updates. A subdirectory whose open
-        // fails for any reason is reported to onOpenError and skipped.
+        // Subdirectories are handled after this directory's updates, unless the depth limit is
+        // reached here; then they are left untouched and not even opened. A subdirectory whose
+        // open fails for any reason is reported to onOpenError and skipped.
+        if (depth == 0) {
+            return;
+        }
+        // An unlimited depth stays unlimited instead of counting down below -1.
+        int subdirDepth = depth > 0 ? depth - 1 : INFINITE_DEPTH;
         Iterator iterator = subdirsList.iterator();
         while (iterator.hasNext()) {
             checkCancelled();
@@ -318,7 +373,7 @@
                 }
                 continue;
             }
-            cleanup(admArea, handler);
+            cleanup(admArea, handler, subdirDepth);
         }        
     }
 
